The emulator tests only walk the happy paths through the in-game menu. Nothing shows that the menu actually holds the effects or that BACK lets them run again. Nothing shows that a second FIRE turns sound back on and rewrites ropt. After a call interruption, nothing checks that the game comes back paused in the menu rather than running behind it. Answering no to "Quit?" is only seen to close the question, not to keep the MIDlet alive. These are the cases a player meets most often, so they should be pinned down before the menu code changes again.

The suite starts a fresh GameMidlet per test and drives it through Emulator.keys. It covers four things. The effects start. The paused menu's Options entry turns sound off, and ropt holds that across a restart. The MIDlet pauses, resumes and quits. The MIDI data loads. Each path is checked only in its forward direction, and several states reached along the way are never asserted.

Opening the menu is a two-line pattern: press MENU, then wait until GameScreen.strings[GameScreen.menuTitleId] is "Paused". I want to reuse it in three more places. So I take it into a small static helper, openMenu, placed before the first test, and the sound test calls it instead. Its wait description stays "the in-game menu", so a timeout reads the same as before. The existing test keeps every assertion.

The first gap is the pause itself. Midway, the menu test presses BACK twice and waits for GameScreen.gameActive. That only means something if gameActive was false while the menu was open, yet no test says so. A second check is missing too: introTick must stop advancing while paused. The new test opens the menu and waits for gameActive to drop. It then sleeps briefly so any frame already in progress can finish, reads introTick, and sleeps half a second. The tick must still be the same. After BACK it waits for gameActive and for introTick to pass the held value by more than 100, which proves the effects run again. If the menu merely drew over running effects, the tick would move during the sleep and the equality would fail. Under the present suite that fault would go unnoticed.

The second gap is toggling back. Today only the first toggle is seen, from sound on to off, with ropt ending as {0, 1, 0}. A bug that writes the record only when sound goes off, or flips more than byte 0, would pass. The new test does not hard-code the starting bytes. It clones GameScreen.options before touching anything, waits until byte 0 differs from the clone, presses FIRE once more, and waits until it matches again. At that point the whole options array and Emulator.record("ropt") must both equal the clone, and the menu title must still be "Options". Comparing against the clone keeps the test right whatever defaults the data gives. It also holds if some earlier state left sound off: the first wait only asks for a change, not a particular value.

For example, if the game starts with options {1, 1, 0}, the first FIRE on Options leaves options and ropt at {0, 1, 0}, as the existing test already asserts. The second FIRE must bring both back to {1, 1, 0}. Under the present suite nothing is asserted after that second FIRE, because it is never pressed. Under the new test, {0, 1, 0} remaining in ropt would fail the last assertion.

The third gap is in pausesResumesAndExitsAfterYes. After startApp it waits for the canvas to be current and checks hidden. It then presses DOWN three times and FIRE and expects the quit question. That sequence only works if the resumed screen is the paused menu with its cursor at the top. The test relies on this without asserting it. I add assertions that gameActive is still false and that the menu title is "Paused" right after the canvas returns. A failure then names the real cause rather than a timeout waiting for "Quit?".

In the same test, BACK answering no is checked only by inDialog turning false. I add that GameMidlet.canvas and GameScreen.gameThread are still non-null and that the title is still "Paused". "No" should leave the game exactly where it was, with nothing torn down. That also makes the later assertNull on gameThread meaningful, because it then shows the change came from the confirmed answer alone. The existing comment about BACK and the two FIREs stays true, since the keys pressed afterwards do not change.

The fourth gap is an interruption while the menu is already open. The pause test only interrupts from the running effects. The new test opens the menu first, calls Emulator.interrupt and pauseApp, and checks hidden is true. After startApp it waits for the canvas and checks hidden is false, gameActive is false and the title is "Paused". It then presses BACK and waits for gameActive. The resumed menu must still work as the menu, not as a frozen screen. I chose BACK over moving the cursor, because I do not want the test to depend on whether resume resets the cursor.

I considered a single long scenario test. Separate tests fit the file better, since each existing test starts from a fresh MIDlet in start(). Separate tests also fail with a precise name. I also considered asserting a fixed initial options array. The clone is safer because the file's only evidence about defaults is the {0, 1, 0} after one toggle.

Timing is the main edge case. Emulator.waitFor polls, so every wait tolerates slow frames. The only fixed delays are the two sleeps in the pause test, and they are used solely to prove that nothing changes. A slow machine can only make that check pass more easily, never flake it falsely, provided the game thread really stops. The short sleep before reading the tick guards against reading the tick mid-frame. The lambdas capture held and before, both effectively final, so they compile as written.

No teardown change is needed. Every new test leaves GameMidlet current, so stop() still destroys it through the existing instanceof check. No new imports are needed either. Thread.sleep comes from java.lang, and assertNotNull, assertArrayEquals and the rest are already imported. Nothing outside the test class is touched, and every Emulator and GameScreen member used is one the file already uses in the same way.

@@ -38,6 +38,12 @@
 		}
 	}
 
+	/** Presses MENU on the running effects and waits for the paused menu. */
+	static void openMenu() throws Exception {
+		Emulator.keys(MENU);
+		Emulator.waitFor("the in-game menu", () -> "Paused".equals(GameScreen.strings[GameScreen.menuTitleId]));
+	}
+
 	@Test
 	public void leavesTheTitleAndDrawsTheEffectsFromItsData() throws Exception {
 		assertFalse(GameScreen.inTitle);
@@ -53,8 +59,7 @@
 
 	@Test
 	public void menuTogglesSoundSavedInRoptAndReadAtTheNextStart() throws Exception {
-		Emulator.keys(MENU);
-		Emulator.waitFor("the in-game menu", () -> "Paused".equals(GameScreen.strings[GameScreen.menuTitleId]));
+		openMenu();
 		// From the paused menu, DOWN and FIRE enter Options, and the next FIRE turns sound off;
 		// the option bytes are then stored as record 1 of ropt.
 		Emulator.keys(DOWN, FIRE, FIRE);
@@ -77,6 +82,35 @@
 	}
 
 	@Test
+	public void menuHoldsTheEffectsUntilBack() throws Exception {
+		openMenu();
+		Emulator.waitFor("the pause", () -> !GameScreen.gameActive);
+		// A frame already under way may still finish, so the tick is read only after a short
+		// wait; it must then stay the same while the menu is open.
+		Thread.sleep(200);
+		int held = GameScreen.introTick;
+		Thread.sleep(500);
+		assertEquals(held, GameScreen.introTick);
+		Emulator.keys(BACK);
+		Emulator.waitFor("the effects again", () -> GameScreen.gameActive && GameScreen.introTick > held + 100);
+		assertFalse(GameScreen.inDialog);
+	}
+
+	@Test
+	public void secondFireRestoresSoundAndItsRecord() throws Exception {
+		// The starting bytes are kept rather than assumed, so the test holds for any defaults.
+		byte[] before = GameScreen.options.clone();
+		openMenu();
+		Emulator.keys(DOWN, FIRE, FIRE);
+		Emulator.waitFor("sound toggled", () -> GameScreen.options[0] != before[0]);
+		Emulator.keys(FIRE);
+		Emulator.waitFor("sound restored", () -> GameScreen.options[0] == before[0]);
+		assertEquals("Options", GameScreen.strings[GameScreen.menuTitleId]);
+		assertArrayEquals(before, GameScreen.options);
+		assertArrayEquals(before, Emulator.record("ropt"));
+	}
+
+	@Test
 	public void pausesResumesAndExitsAfterYes() throws Exception {
 		// The call screen covers the canvas before pauseApp, as on a phone, so the canvas is
 		// hidden and the game stops.
@@ -87,6 +121,9 @@
 		Emulator.midlet().startApp();
 		Emulator.waitFor("the canvas again", () -> Emulator.midlet().getDisplayAccess().getCurrent() == GameMidlet.canvas);
 		assertFalse(GameScreen.hidden);
+		// The game comes back in the paused menu rather than running, which the keys below rely on.
+		assertFalse(GameScreen.gameActive);
+		assertEquals("Paused", GameScreen.strings[GameScreen.menuTitleId]);
 
 		Emulator.keys(DOWN, DOWN, DOWN, FIRE);
 		Emulator.waitFor("the question", () -> GameScreen.inDialog);
@@ -95,10 +132,30 @@
 		// clears canvas and gameThread and ends the MIDlet.
 		Emulator.keys(BACK);
 		Emulator.waitFor("no", () -> !GameScreen.inDialog);
+		// No leaves the game as it was, still in the paused menu with its canvas and thread.
+		assertNotNull(GameMidlet.canvas);
+		assertNotNull(GameScreen.gameThread);
+		assertEquals("Paused", GameScreen.strings[GameScreen.menuTitleId]);
 		Emulator.keys(FIRE, FIRE);
 		Emulator.waitFor("the end", () -> GameMidlet.canvas == null);
 		assertNull(GameScreen.gameThread);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+	}
+
+	@Test
+	public void interruptionInTheMenuResumesToTheSameMenu() throws Exception {
+		openMenu();
+		Emulator.interrupt();
+		Emulator.midlet().pauseApp();
+		assertTrue(GameScreen.hidden);
+		Emulator.midlet().startApp();
+		Emulator.waitFor("the canvas again", () -> Emulator.midlet().getDisplayAccess().getCurrent() == GameMidlet.canvas);
+		assertFalse(GameScreen.hidden);
+		assertFalse(GameScreen.gameActive);
+		assertEquals("Paused", GameScreen.strings[GameScreen.menuTitleId]);
+		// The menu still answers keys after the resume: BACK lets the effects run again.
+		Emulator.keys(BACK);
+		Emulator.waitFor("the effects again", () -> GameScreen.gameActive);
 	}
 
 	@Test
